When a transfer, scholarship or school-leaving test finds a wrong value in the stored request, the failure shows only two bare lists, such as 201, 620, 621 against what was sent. The reader has to go back to the test and count positions to learn which field is at fault, and a field that was never sent appears as the text "null". For checks that compare several stored fields at once, the failure should name each wrong field and say plainly when one is missing. Every value checked today must still be checked, with ids and plain values still treated differently.

Most of these tests end the same way: `submitAndList` returns the stored request as `d`, and one `assertEquals` compares a list of expected strings with a list of values picked out of `d`. The field names appear only in the expression that builds the second list. By the time JUnit formats a failure, those names are gone and only positions are left.

The course transfer shows the cost. It expects 201, 620 and 621 for `programId`, `fromCourseId` and `toCourseId`. Suppose the form stops sending `toCourseId`. Then `d["toCourseId"]` is null, `id` falls through to `v.toString()`, and the message reads expected [201, 620, 621] but was [201, 620, null]. Nothing in it says that the third entry is the target course, nor whether the field was absent or carried some odd text.

Longer lists are worse. The school-leaving check has five entries that mix plain strings with ids, and the course-mode section transfer puts a flag, a course variant and two section ids in one row. If the form swapped the sections, the reader would see 506, 505 where 505, 506 was expected, and would have to know the order of the list to understand it.

I want one private helper, `assertStored`, that takes the stored request and the expected values keyed by field name. It reads exactly those fields from the request, builds a second map with the same keys, and compares the two maps. Names then sit beside values on both sides of the message. The helper also collects the names whose values differ and puts them at the front, so a long request does not have to be scanned by eye.

Splitting each list into one `assertEquals` per field with its own message would also give names, but the first failure would hide the rest. The present lists compare all the fields in one go, and when a form mixes up two fields it helps to see both wrong values together. Comparing two maps keeps that property and needs no repeated message text in every test.

The helper has to respect a distinction that the tests already make. Most fields go through `id`, because a value may arrive as a nested object or as a bare id. Others, namely `leavingTo`, `schoolLeavingTo`, `scholarshipAmount` and `isTransferRelatedProgram`, are compared without it. If I sent everything through `id`, a nested object holding the expected text under its id would start to pass for one of those four fields. So the helper takes two maps, `ids` and `plain`, and only the first is unwrapped. `plain` defaults to an empty map, since the course, program and student transfers check nothing but ids.

Plain values are compared through `toString`. The amount and the transfer flag are already compared like that, whereas `leavingTo` and `schoolLeavingTo` are compared directly as objects today. The stored request is probably made of ordinary strings, numbers, booleans, lists and maps, and among those only a string can print as PUBLIC SCHOOL or Hillside High. The check therefore rejects the same requests as before for those two fields, and I do not need a third kind of comparison.

For a null value I use the word "missing" instead of letting it turn into "null". A lookup in the map gives null both when the key is absent and when it is present with a null value, and the helper treats the two alike. For a field that the form was supposed to fill, they mean the same thing to the person reading the failure. None of the expected values is "missing", so the word can never make a check pass by accident.

With the helper in place, the course transfer without its target course fails with "Wrong in the stored request: [toCourseId]", followed by expected {programId=201, fromCourseId=620, toCourseId=621} but was {programId=201, fromCourseId=620, toCourseId=missing}. The swapped sections in course mode name both `fromSectionId` and `toSectionId`, with 506 and 505 next to them. When the stored values are right, both maps are equal and the test passes as it does now.

The parameter for the request is typed `Map<*, *>`. The helper only looks fields up by name, and `id` already does the same kind of lookup on a map of that type, so I need no assumption about the exact type that `submitAndList` declares. No new import is needed either, because `mapValues`, `filter` and the map `+` operator come from the standard library and `assertEquals` is already in use. One limit is worth knowing: a name given in both `ids` and `plain` would keep only the plain expectation. No call does that, and a field is one kind or the other, so I leave it without a guard.

The expected values move over one for one: three for the course transfer, four for the program transfer, two for the scholarship, five for school leaving, three and four for the two section modes, and four for the student transfer. The comments above the checks stay accurate. The one in school leaving, for example, already says that reason, program and notice term are unwrapped through `id` while the other two are plain strings, and the two arguments now show the same split in code.

No screen interaction changes, and every form is filled and submitted as before. The tests themselves are what has to pin this down, so the point to verify is that each field keeps its old expected value and lands in the right group. Putting a wrong id into one expectation for a moment is a quick way to confirm that the message names that field and no other. Checks on a single field gain little from this, because the test that fails already tells the reader which value was meant, so I limit the helper to the checks that compare several fields.

@@ -38,6 +38,21 @@
      */
     private fun id(v: Any?) = (v as? Map<*, *>)?.get("id")?.toString() ?: v.toString()
 
+    /**
+     * Checks several fields of a stored request at once, by name, so that a failure tells which
+     * fields are wrong. The fields in ids are unwrapped through id before they are compared. Those
+     * in plain are compared as their own text, so a nested object never passes for a plain value.
+     * A field that is absent or null is reported as "missing".
+     */
+    private fun assertStored(d: Map<*, *>, ids: Map<String, String>, plain: Map<String, String> = emptyMap()) {
+        val expected = ids + plain
+        val stored = ids.mapValues { (name, _) -> d[name]?.let(::id) ?: "missing" } +
+            plain.mapValues { (name, _) -> d[name]?.toString() ?: "missing" }
+        // The names go first in the message; the two maps after it show every field with its value.
+        val wrong = expected.filter { (name, value) -> stored[name] != value }.keys
+        assertEquals("Wrong in the stored request: $wrong", expected, stored)
+    }
+
     @Test fun courseTransfer() {
         val a = myRequests()
         val s = raise(a, "Course transfer", AddCourseTransferActivity::class.java)
@@ -53,7 +68,11 @@
         val d = submitAndList(a, s, "rest/courseTransferServiceRequest")
         // Grade 8 and the Art and Drama picks come back as 201, 620 and 621, each unwrapped
         // through id.
-        assertEquals(listOf("201", "620", "621"), listOf(d["programId"], d["fromCourseId"], d["toCourseId"]).map(::id))
+        assertStored(d, ids = mapOf(
+            "programId" to "201",
+            "fromCourseId" to "620",
+            "toCourseId" to "621"
+        ))
     }
 
     @Test fun programTransfer() {
@@ -73,7 +92,12 @@
         val d = submitAndList(a, s, "rest/programTransferServiceRequest")
         // One id per pick: from Grade 8, to Grade 7, the Grade 7 batch and the scholarship seat
         // type.
-        assertEquals(listOf("201", "202", "303", "26002"), listOf(d["fromProgramId"], d["toProgramId"], d["toBatchId"], d["toSeatTypeId"]).map(::id))
+        assertStored(d, ids = mapOf(
+            "fromProgramId" to "201",
+            "toProgramId" to "202",
+            "toBatchId" to "303",
+            "toSeatTypeId" to "26002"
+        ))
     }
 
     @Test fun scholarship() {
@@ -88,7 +112,9 @@
         assertEquals("500.00", s.findViewById<TextView>(R.id.tvAmount).text.toString())
         uploadMandatory(s)
         val d = submitAndList(a, s, "rest/scholarshipServiceRequest")
-        assertEquals(listOf("27001", "500.00"), listOf(id(d["scholarshipId"]), d["scholarshipAmount"].toString()))
+        assertStored(d,
+            ids = mapOf("scholarshipId" to "27001"),
+            plain = mapOf("scholarshipAmount" to "500.00"))
     }
 
     @Test fun schoolLeaving() {
@@ -113,8 +139,16 @@
         val d = submitAndList(a, s, "rest/schoolLeavingServiceRequest")
         // Reason, program and notice term are unwrapped through id, while leavingTo and
         // schoolLeavingTo are compared as the plain strings the form sent.
-        assertEquals(listOf("PUBLIC SCHOOL", "Hillside High", "14002", "201", "28002"),
-            listOf(d["leavingTo"], d["schoolLeavingTo"], id(d["reasonForLeaving"]), id(d["programId"]), id(d["noticeTermId"])))
+        assertStored(d,
+            ids = mapOf(
+                "reasonForLeaving" to "14002",
+                "programId" to "201",
+                "noticeTermId" to "28002"
+            ),
+            plain = mapOf(
+                "leavingTo" to "PUBLIC SCHOOL",
+                "schoolLeavingTo" to "Hillside High"
+            ))
     }
 
     /** Switches the section-transfer screen's mode; it reloads the programs. */
@@ -147,7 +181,9 @@
         val pb = submitAndList(a, s, "rest/sectionTransferServiceRequest")
         // Both modes use one request path, and isTransferRelatedProgram tells them apart: true
         // here, false for the course mode below.
-        assertEquals(listOf("true", "501", "504"), listOf(pb["isTransferRelatedProgram"].toString(), id(pb["fromSectionId"]), id(pb["toSectionId"])))
+        assertStored(pb,
+            ids = mapOf("fromSectionId" to "501", "toSectionId" to "504"),
+            plain = mapOf("isTransferRelatedProgram" to "true"))
 
         // A fresh form, raised from the same list screen, for the course mode.
         val c = raise(a, "Section transfer", AddSectionTransferActivity::class.java)
@@ -161,8 +197,13 @@
         val cs = submitAndList(a, c, "rest/sectionTransferServiceRequest")
         // Course mode adds the course variant id and moves between the course's own sections, 505
         // to 506, not the program sections above.
-        assertEquals(listOf("false", "601", "505", "506"),
-            listOf(cs["isTransferRelatedProgram"].toString(), id(cs["courseVariantId"]), id(cs["fromSectionId"]), id(cs["toSectionId"])))
+        assertStored(cs,
+            ids = mapOf(
+                "courseVariantId" to "601",
+                "fromSectionId" to "505",
+                "toSectionId" to "506"
+            ),
+            plain = mapOf("isTransferRelatedProgram" to "false"))
     }
 
     @Test fun studentTransferFetchesTheFather() {
@@ -179,7 +220,12 @@
         s.findViewById<Spinner>(R.id.spnToSeatType).pick("Regular")
         uploadMandatory(s)
         submitAndList(a, s, "rest/studentTransferServiceRequest").let { d ->
-            assertEquals(listOf("102", "203", "304", "26004"), listOf(d["toALId"], d["toProgramId"], d["toBatchId"], d["toSeatType"]).map(::id))
+            assertStored(d, ids = mapOf(
+                "toALId" to "102",
+                "toProgramId" to "203",
+                "toBatchId" to "304",
+                "toSeatType" to "26004"
+            ))
         }
         // Exactly one father lookup is expected over the whole test, and the id it found must land
         // in the stored request as parentsId.
